Some incoming transactions lose what the caller sent. For codes 2 and 10 the listener stub reads the arguments and discards them, so a listener hears that initialization failed but never the number sent with it, nor which binder either event concerns. For code 12 the Bundle is read and acknowledged, and nobody is told. A class extending the stub should be able to receive these values. Listeners that do not care must keep working unchanged, with the same callbacks for codes 2 and 10 and silence for 12. What is read from the parcel and what is replied must stay the same.

The stub's job is to turn a transaction into a call that carries what the transaction carried. Codes 2, 10 and 12 do only half of that. They read the parcel correctly, check that nothing is left over, and then let the values go. The reading is there to satisfy enforceNoDataAvail, not to inform anyone, and the comments on codes 2 and 12 say as much.

Code 2 is the most costly of the three. It reads a strong binder, wraps it through ObjectWrapper4.asInterface, reads an int, and then calls onInitializationFailed with no arguments. The int is probably an error code, since it travels with a failure event. A subclass that wants to react differently to different failures has no way to do so, because by the time its callback runs the value has already been thrown away.

Code 10 has the same shape with less to lose. The binder is wrapped, the result is dropped on the spot, and onVideoCompleted is called bare. A listener that serves more than one wrapped object cannot tell which of them finished. Code 12 goes further: the Bundle is built through Bundle.CREATOR, never assigned, and the reply is written as though the message had been handled. No subclass can learn that it arrived at all.

The direct cure would be to widen onInitializationFailed and onVideoCompleted so that they take the arguments. I do not want that. Those callbacks are called here without arguments, so they exist in that form on the listener side, and AdProxy extends this stub as a concrete final class. Changing the signatures would break it and probably other implementers of RewardedVideoListener too. Adding an abstract method for the Bundle would break AdProxy in the same way, because it would suddenly have something left to implement.

So I put the step between reading and calling into the stub itself, as three protected methods that a subclass may override. handleInitializationFailed takes the wrapper and the int and by default calls onInitializationFailed. handleVideoCompleted takes the wrapper and by default calls onVideoCompleted. handleBundle takes the Bundle and by default does nothing. A subclass that overrides none of them gets the same calls as today, and one that needs the values has a place to receive them.

I considered storing the last int and the last wrapper in fields with getters, which would also leave the callbacks alone. It is worse. Binder transactions can arrive on different threads, so a field could be overwritten between the read and the moment the callback looks at it, and the values would outlive the event they belong to. Passing them as parameters ties each value to its own transaction and keeps the stub free of state.

Take a code 2 transaction holding a binder and the int 3. Under the present lines readInt returns 3, the result goes nowhere, and onInitializationFailed() runs, exactly as it would for 0 or 7. Under the new lines errorCode is 3 and handleInitializationFailed(wrapper, 3) runs. With the default body, that still ends in one onInitializationFailed() call. With an override, the subclass sees the 3 and can choose whether to call the plain callback as well.

For code 12, take a Bundle with one entry, "state" mapped to "ready". Today it is unparcelled, the leftover check passes, and a no-exception reply goes back with no method of the listener called. Afterwards the same Bundle is handed to handleBundle before the same reply is written. The default body is empty, so an untouched subclass stays silent, while an overriding one can read "ready" from it.

The order inside each case matters and I keep it: read everything, run enforceNoDataAvail, dispatch, then reply. A malformed parcel therefore still fails before any listener code runs. The binder is still read before the int in code 2, so the wire format does not move. Codes 2 and 10 still break out to the shared reply below the switch, and code 12 still writes its own and returns, so each sends one reply.

Two small language points follow. Each of the three cases now declares a local, so each needs its own braces; without them, the name wrapper from code 2 would still be in scope when code 3 declares its own. The result of createTypedObject also gets an explicit cast to Bundle, which is valid whether that helper returns a general type or the exact one. No new import is required, because Bundle.CREATOR is already used here.

An absent value needs no special treatment. If asInterface or createTypedObject yields null, the hooks receive null and the default bodies never touch their parameters, so such a transaction ends as it does now. I note in the comment on handleBundle that the Bundle may be null, since an override is the first code that could trip over it. The new names could in principle clash with methods AdProxy already has, which still has to be checked, though a collision on both name and parameters is unlikely. The header comment also needs correcting, because it says a case calls its callback if it has one.

A test should use a small subclass that records its calls. Without overrides, code 2 must produce one onInitializationFailed, code 10 one onVideoCompleted, and code 12 no callback, each with a no-exception reply. With overrides, code 2 sent with 3 must deliver 3 and the wrapper for the binder that was sent, code 10 must deliver its wrapper, and code 12 must deliver the Bundle's contents. One more case should append an extra int to each parcel and confirm that no hook runs when enforceNoDataAvail rejects it.

@@ -2,14 +2,22 @@
  * Binder stub that turns incoming transactions into calls on the RewardedVideoListener callbacks,
  * chosen by transaction code 1 through 13. Cases read their arguments from the request parcel in
  * the order written, most wrapping a strong binder through ObjectWrapper4.asInterface. Each then
- * checks with enforceNoDataAvail that nothing is left over, calls its callback if it has one, and
- * writes a no-exception reply.
+ * checks with enforceNoDataAvail that nothing is left over, passes the arguments on, and writes a
+ * no-exception reply. Codes 2, 10 and 12 carry arguments that no callback accepts, so they go
+ * through the protected handle methods at the end of the class.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+/**
+ * Dispatches rewarded video transactions to the listener callbacks.
+ *
+ * <p>A subclass that needs the arguments of codes 2, 10 or 12 overrides
+ * {@link #handleInitializationFailed}, {@link #handleVideoCompleted} or {@link #handleBundle}.
+ * One that does not can leave them alone and implement only the callbacks.
+ */
 public abstract class RewardedVideoListenerStub extends BinderStub4 implements RewardedVideoListener {
 	public RewardedVideoListenerStub() {
 		// Passes the interface descriptor to the base stub.
@@ -26,14 +34,15 @@
 				parcel2.writeNoException();
 				return true;
 			}
-			case 2:
-				// The binder and int are still read, though onInitializationFailed takes no
-				// arguments, so the parcel is fully consumed before enforceNoDataAvail.
-				ObjectWrapper4.asInterface(parcel.readStrongBinder());
-				parcel.readInt();
+			case 2: {
+				// onInitializationFailed takes no arguments, so the binder and int go to
+				// handleInitializationFailed, which calls it by default.
+				RemoteObjectWrapper wrapper = ObjectWrapper4.asInterface(parcel.readStrongBinder());
+				int errorCode = parcel.readInt();
 				ParcelUtils.enforceNoDataAvail(parcel);
-				onInitializationFailed();
+				handleInitializationFailed(wrapper, errorCode);
 				break;
+			}
 			case 3: {
 				RemoteObjectWrapper wrapper = ObjectWrapper4.asInterface(parcel.readStrongBinder());
 				ParcelUtils.enforceNoDataAvail(parcel);
@@ -87,11 +96,14 @@
 				parcel2.writeNoException();
 				return true;
 			}
-			case 10:
-				ObjectWrapper4.asInterface(parcel.readStrongBinder());
+			case 10: {
+				// onVideoCompleted takes no arguments either; handleVideoCompleted calls it by
+				// default.
+				RemoteObjectWrapper wrapper = ObjectWrapper4.asInterface(parcel.readStrongBinder());
 				ParcelUtils.enforceNoDataAvail(parcel);
-				onVideoCompleted();
+				handleVideoCompleted(wrapper);
 				break;
+			}
 			case 11: {
 				RemoteObjectWrapper wrapper = ObjectWrapper4.asInterface(parcel.readStrongBinder());
 				ParcelUtils.enforceNoDataAvail(parcel);
@@ -99,12 +111,15 @@
 				parcel2.writeNoException();
 				return true;
 			}
-			case 12:
-				// Code 12 reads a Bundle and only acknowledges it; no callback is invoked.
-				ParcelUtils.createTypedObject(parcel, Bundle.CREATOR);
+			case 12: {
+				// Code 12 has no listener callback; its Bundle goes to handleBundle, which
+				// ignores it by default.
+				Bundle bundle = (Bundle) ParcelUtils.createTypedObject(parcel, Bundle.CREATOR);
 				ParcelUtils.enforceNoDataAvail(parcel);
+				handleBundle(bundle);
 				parcel2.writeNoException();
 				return true;
+			}
 			case 13: {
 				RemoteObjectWrapper wrapper = ObjectWrapper4.asInterface(parcel.readStrongBinder());
 				ParcelUtils.enforceNoDataAvail(parcel);
@@ -120,4 +135,33 @@
 		parcel2.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Receives the arguments of code 2. Calls {@link #onInitializationFailed()} unless overridden;
+	 * an override that still wants that callback has to call it itself.
+	 *
+	 * @param wrapper the wrapped binder sent with the failure
+	 * @param errorCode the int sent after the binder
+	 */
+	protected void handleInitializationFailed(RemoteObjectWrapper wrapper, int errorCode) {
+		onInitializationFailed();
+	}
+
+	/**
+	 * Receives the argument of code 10. Calls {@link #onVideoCompleted()} unless overridden; an
+	 * override that still wants that callback has to call it itself.
+	 *
+	 * @param wrapper the wrapped binder sent with the event
+	 */
+	protected void handleVideoCompleted(RemoteObjectWrapper wrapper) {
+		onVideoCompleted();
+	}
+
+	/**
+	 * Receives the argument of code 12. Does nothing unless overridden.
+	 *
+	 * @param bundle the Bundle read from the request, which may be null
+	 */
+	protected void handleBundle(Bundle bundle) {
+	}
 }
